Switching weeks quickly in the class list can leave the screen showing the wrong week. Each fetch of a date range runs on its own, and every reply overwrites the shared results and posts an event. If an older range answers after a newer one, its classes and date header replace the newer ones, and the screen handles two success events. Only the range asked for last should count. Replies to earlier ranges should be ignored, and callers should be able to tell which range the current results cover.

Today the model keeps a single pair of listeners, made once in the constructor, and hands the same pair to every request that get builds. Every reply that Volley delivers runs through SuccessResponseListener or FailedResponseListener in the same way, whichever call started it. A reply refills mResponse, overwrites status, and on success overwrites dateContent and classes. Then it posts the shared event. Nothing ties a reply to the call that produced it, so the last reply to arrive wins, not the last call made.

That matters because get is called again each time the user moves to a different range. The fragment calls it once with the week title's begin and end dates and again with other begin and end dates. When the fragment gets the event, it reads classListModel.dateContent into the calendar view and adds classListModel.classes to its own list. Two requests can easily be in flight at once when the user pages through weeks. Volley gives no ordering guarantee across requests, so an older week can answer last.

Take get("s1", "A", "B") followed by get("s1", "C", "D"). Suppose the C–D reply arrives first and the A–B reply second. Under the present lines, CLASS_LIST_SUCCESS is posted twice. After the second post, dateContent and classes hold the A–B data, even though the user is looking at C–D. If the A–B call fails with a network error after C–D succeeded, the shared event is reset to NETWORK_ERROR and posted, and the fragment probably shows an error for a range nobody is looking at any more.

The behaviour I want is simple: once get is called again, the earlier call no longer matters. The previous request should be cancelled so it stops using the network. If it still manages to answer, that reply should change no public field and post no event. I also want the model to say which range classes and dateContent belong to, so a caller can check that against what it displays.

To tell replies apart I give each call its own listener pair. A counter, requestSerial, is bumped in get, and both listeners capture its value, the success listener along with the begin and end dates of that call. Each listener first compares its captured serial with the current one and returns at once if they differ. The check comes before mResponse.fromJSON, so a stale reply does not even refill the shared response object. That keeps the remark that the same response object is refilled on each reply true for the replies that count. The single listener fields and their creation in the constructor go away; they were private, so no caller depends on them.

Cancelling alone would nearly do, since Volley suppresses delivery for a cancelled request. But a reply can already be parsed and queued for delivery when cancel is called, so cancel by itself leaves a small window. The serial check closes that window. On the other hand, the serial check without cancelling would still let superseded requests finish downloading for nothing. So I use both. I keep setTag(this) as it is, because other code may cancel by tag, and I call cancel on the stored request only when one exists. On the first call request is still null.

I considered a different fix: compare the dates echoed in the reply with the last requested dates. That depends on what the server puts in the reply, which would make this depend on the response format, and I do not want to touch that. It also fails when the same range is fetched twice in a row. A local serial is independent of the payload and of the dates themselves.

For the range, I add two public fields, classesBeginDate and classesEndDate. They are written together with dateContent and classes on a non-FAIL reply, from the dates the listener captured. Like classes, they stay null until the first success, and failures or superseded replies leave them as they are. I update the javadoc on classes to say that superseded replies leave it unchanged as well. I also rewrite the header comment so it no longer says the listener pair is created in the constructor, and so it describes the supersede rule. status still holds the last parsed status, but now only from the current call, which is what the fragment's toast wants.

Edge cases: replies are delivered on the main thread, and get is called from the fragment on the main thread too, so the plain int counter needs no synchronisation. Calling get twice with identical arguments still cancels the first call and only the second one reports. A stale JSONException reply no longer posts NETWORK_ERROR, because the serial check returns before the try. The public signatures of get and the constructor do not change, and dateContent, classes and status keep their names and types. Every existing use in the fragment compiles and behaves as before whenever only one call is in flight.

Back to the example. Under the new lines, after get("s1", "A", "B") and get("s1", "C", "D"), the first request is cancelled when the second call is made. If its reply still reaches onResponse, its serial is 1 against a current 2, so it returns without posting. The C–D reply posts CLASS_LIST_SUCCESS once, with classes and dateContent from that reply and classesBeginDate "C", classesEndDate "D". With a single call, get("s1", "A", "B"), the serials match and the result is exactly what it is today, plus the two range fields set to "A" and "B".

A test should queue two calls and deliver their replies in reverse order, then check that exactly one event is posted and that the range fields name the second call. A second case should deliver a Volley error to the superseded call and check that no NETWORK_ERROR is posted. A third should check that a single call still posts FAILED for a FAIL status, leaves classes and the range fields unset, and sets status.

@@ -1,9 +1,12 @@
 /*
  * Fetches the classes between two dates for a signed-in user and announces the result on the
  * default EventBus. get builds a GET URL from CLASSES_LIST_API, sign and the two dates, and Volley
- * hands the reply to the listener pair created in the constructor. On a non-FAIL reply,
- * dateContent and classes are copied from the reused ClassListResponse to public fields before
- * CLASS_LIST_SUCCESS is posted. FAIL posts FAILED, and errors post NETWORK_ERROR. Because it
+ * hands the reply to a listener pair created for that call. Each call to get supersedes the one
+ * before it: the earlier request is cancelled, and any reply it still delivers is dropped without
+ * touching the public fields or posting an event. On a non-FAIL reply, dateContent and classes
+ * are copied from the reused ClassListResponse to public fields, together with the range they
+ * cover, before CLASS_LIST_SUCCESS is posted. FAIL posts FAILED, and errors post NETWORK_ERROR.
+ * Because it
  * extends BaseModel, constructing it registers the context with EventBus.
  */
 package com.zentezo.mmxteacher.model;
@@ -30,40 +33,67 @@
 public class ClassListModel extends BaseModel{
     private NormalGetRequest request;
     private Context mContext;
-    private SuccessResponseListener successResponseListener;
-    private FailedResponseListener failedResponseListener;
+    /**
+     * Counts calls to get. A reply is acted on only while its call is still the latest one.
+     */
+    private int requestSerial;
     /**
      * Private, so callers read results through status, classes and dateContent instead.
      */
     private ClassListResponse mResponse;
     public LZSTATUS status;
     /**
-     * Null until the first successful reply, and left unchanged by later failures.
+     * Null until the first successful reply, and left unchanged by later failures and by
+     * replies to calls that a later get has superseded.
      */
     public ArrayList<LZClASS2> classes;
     public String dateContent;
+    /**
+     * The begin and end dates passed to the get call whose reply filled classes and dateContent.
+     * Set together with them, so they stay null until the first successful reply.
+     */
+    public String classesBeginDate;
+    public String classesEndDate;
     BaseEvent event;
     public ClassListModel(Context context){
         super(context);
         mContext = context;
-        successResponseListener = new SuccessResponseListener();
-        failedResponseListener = new FailedResponseListener();
         mResponse = new ClassListResponse();
 
         event = new BaseEvent();
     }
     public void get(String sign, String beginDate, String endDate) {
+        // A newer range replaces whatever is still in flight, so an older range can never land
+        // after the one the caller asked for last.
+        if (request != null) {
+            request.cancel();
+        }
+        requestSerial++;
         // Dates are joined without encoding: sign "s1", beginDate "A" and endDate "B" append
         // "s1&begin_date=A&end_date=B" to the constant.
         request = new NormalGetRequest(APIInterface.CLASSES_LIST_API + sign+"&begin_date="+beginDate+"&end_date="+endDate,
-                successResponseListener,
-                failedResponseListener);
+                new SuccessResponseListener(requestSerial, beginDate, endDate),
+                new FailedResponseListener(requestSerial));
         request.setTag(this);
         VolleyUtil.getQueue(mContext).add(request);
     }
     private class SuccessResponseListener implements Response.Listener<JSONObject> {
+        private final int serial;
+        private final String beginDate;
+        private final String endDate;
+
+        SuccessResponseListener(int serial, String beginDate, String endDate) {
+            this.serial = serial;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            if (serial != requestSerial) {
+                // Superseded by a later call to get; its reply must not overwrite newer results.
+                return;
+            }
             try {
                 // The same response object is refilled on each reply. A JSONException posts
                 // NETWORK_ERROR, as for a failed request.
@@ -76,6 +106,8 @@
                 }else{
                     dateContent = mResponse.dateContent;
                     classes = mResponse.classes;
+                    classesBeginDate = beginDate;
+                    classesEndDate = endDate;
                     event.setType(BaseEvent.TYPE.CLASS_LIST_SUCCESS);
                     EventBus.getDefault().post(event);
                 }
@@ -91,8 +123,18 @@
     }
 
     private class FailedResponseListener implements Response.ErrorListener {
+        private final int serial;
+
+        FailedResponseListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (serial != requestSerial) {
+                // An error for a superseded call says nothing about the range now asked for.
+                return;
+            }
             event.setType(BaseEvent.TYPE.NETWORK_ERROR);
             EventBus.getDefault().post(event);
         }
